When a timer ends, the service's alarm notification always has the title "Rhythm". Its text is picked by checking whether the timer title contains "Break" or one fixed word. A caller cannot say what the end alarm should read. Renamed timers, other languages and other timer types all fall back to the work-session message. ACTION_START should accept an optional alarm title and alarm text for that notification. When they are missing or empty, today's wording should stay exactly as it is. An override from one session must not carry over into the next.

Right now `fireAlarmNotification` builds the end notification with a hard-coded content title of "Rhythm". The content text comes from a ternary on `title`. If `title` contains "Break" or the escaped marker string, it uses the escaped break-over text. Otherwise it uses "Время вышло — запиши мысль". The only thing a sender controls is the timer title, and the alarm wording is inferred from a substring of it. That coupling is fragile. A break timer whose title is localized differently, or a non-work timer type, gets the work-session message. A work timer whose title happens to contain "Break" gets the break message.

The service already reads optional string extras in the ACTION_START branch of `onStartCommand`: the title, the text template, "sessionId", "gradualExit" and "timerType". Adding two more optional extras for the alarm title and alarm text is the natural extension. I will expose the keys as public constants next to `EXTRA_TITLE` and `EXTRA_TEXT_TEMPLATE`. The plugin that builds the start intent already uses those constants, so it can pass the new values the same way later. Existing senders pass neither extra and must see no difference.

I considered reusing `textTemplate` for the alarm as well, for example showing it with zero minutes. That would change the alarm wording for every current caller. It would also produce odd text like a "0 min left" message at the moment of expiry, so I reject it. I also considered more substring rules based on `timerTypeStr`. That would only push the guessing one level further, and the caller still couldn't choose the words.

One subtle point is how state carries across starts. `title` and `textTemplate` are only overwritten when the extra is non-null, so a second ACTION_START without a title keeps the previous one. For the alarm overrides that behaviour would be wrong. Suppose a break session sets a custom alarm text and the next work session sends none. The work session would then end with the break's message, because the service object may be reused. So the two new fields are reassigned on every ACTION_START, to null when the extra is absent. An empty string counts as absent too. A blank notification title or text is never what anyone wants, and treating "" as "not given" keeps the fallback reachable. A small static helper does that normalisation.

I resolve the values in two private helpers rather than inline in the builder chain. The text helper keeps the existing ternary exactly as it stands, including the escaped strings, character for character. It just checks the override first. The comment explaining the "Break"/marker rule moves onto that helper and gains a sentence about the override, so it stays true. The title helper returns the override or "Rhythm".

Two examples. With title "Перерыв" and no alarm extras, the current code shows title "Rhythm" and the escaped break-over text. The new code does the same, because both fields are null and the fallbacks are the old expressions. With title "Focus", alarm title "Done" and alarm text "Take a walk", the current code shows "Rhythm" and the work-session text. The new code shows "Done" and "Take a walk".

Now the edge cases. The stale-start path in `onStartCommand` calls `startForeground` and `stopSelf` without firing the alarm, so the new fields don't matter there. I read them before that check anyway, alongside the other extras, so the order stays uniform. A null-intent sticky restart goes through the STOP branch and never posts the alarm, so missing overrides after a restart cause no harm. The `alarmFired` guard is unchanged. The cancel of `NOTIFICATION_ID` before posting `ALARM_NOTIFICATION_ID` is unchanged. So is everything about the alarm channel, vibration and the full-screen intent.

I am deliberately not writing the overrides to SharedPreferences. The prefs file is read by the boot path for the end time and title, probably to reschedule the broadcast. Adding keys it doesn't know would be harmless, but it would not help either. The broadcast receiver that fires at the end time probably builds its own notification from the title extra. Threading the alarm text through the AlarmManager intent would be a separate change to that receiver, and I don't want to assume its shape here. This change covers the notification the service itself posts when its update loop detects expiry or the 150-minute cap.

Nothing public is renamed or removed. `EXTRA_TITLE`, `EXTRA_TEXT_TEMPLATE`, `ACTION_START` and the prefs keys keep their values. Every current sender passes neither new extra, so every current sender gets exactly today's notification. The two new constants are additive.

A Robolectric test should start the service with ACTION_START and an end time a little in the future, with both overrides set. It should advance the clock and the main looper past the end time plus one update interval, then assert that the notification posted under `ALARM_NOTIFICATION_ID` carries the custom title and text. A second case should send a title containing "Break" and no overrides, and assert the break-over fallback. A third case should send empty strings and check that they fall back too. A case worth pinning down is two consecutive starts on the same service instance, the first with an override and the second without. It should confirm that the second alarm uses the default wording.

@@ -68,6 +68,12 @@
     public static final String EXTRA_TOTAL_TIME = "totalTime";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TEXT_TEMPLATE = "textTemplate";
+    /**
+     * Optional ACTION_START extras for the end alarm notification. When absent or empty, the alarm
+     * keeps its default title and the text chosen from the timer title.
+     */
+    public static final String EXTRA_ALARM_TITLE = "alarmTitle";
+    public static final String EXTRA_ALARM_TEXT = "alarmText";
 
     // Hard safety net: maximum time this service is allowed to run.
     // If we're still alive at 150 min something went wrong — stop the service + fire alarm.
@@ -109,6 +115,12 @@
      * ACTION_START extra overrides it.
      */
     private String textTemplate = "\u041E\u0441\u0442\u0430\u043B\u043E\u0441\u044C __MIN__ \u043C\u0438\u043D";
+    /**
+     * Caller-supplied alarm notification title and text for the current start; null means the
+     * defaults in fireAlarmNotification are used.
+     */
+    private String alarmTitle = null;
+    private String alarmText = null;
     private long serviceStartedAt = 0; // timestamp when onStartCommand ran
     /**
      * An empty value turns off the stale-STOP check, so any STOP is then honored.
@@ -220,6 +232,10 @@
             if (t != null) title = t;
             String tt = intent.getStringExtra(EXTRA_TEXT_TEMPLATE);
             if (tt != null) textTemplate = tt;
+            // Unlike title and template, these reset on every start, so an override from an
+            // earlier session does not carry over to one that sends none.
+            alarmTitle = emptyToNull(intent.getStringExtra(EXTRA_ALARM_TITLE));
+            alarmText = emptyToNull(intent.getStringExtra(EXTRA_ALARM_TEXT));
             String sid = intent.getStringExtra("sessionId");
             currentSessionId = sid != null ? sid : "";
             // Only the exact string "true" turns cues on; a missing or other value turns them off.
@@ -599,14 +615,10 @@
             PendingIntent.FLAG_IMMUTABLE
         );
 
-        // The content text depends on whether the title contains "Break" or the escaped marker:
-        // the first text is used on a match, otherwise the second.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ALARM_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_dw)
-            .setContentTitle("Rhythm")
-            .setContentText(title.contains("\u041F\u0435\u0440\u0435\u0440\u044B\u0432") || title.contains("Break")
-                ? "\u041F\u0435\u0440\u0435\u0440\u044B\u0432 \u043E\u043A\u043E\u043D\u0447\u0435\u043D"
-                : "Время вышло — запиши мысль")
+            .setContentTitle(resolveAlarmTitle())
+            .setContentText(resolveAlarmText())
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -622,6 +634,28 @@
             nm.cancel(NOTIFICATION_ID);
             nm.notify(ALARM_NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * A caller-supplied alarm title wins; otherwise the alarm is titled "Rhythm".
+     */
+    private String resolveAlarmTitle() {
+        return alarmTitle != null ? alarmTitle : "Rhythm";
+    }
+
+    /**
+     * A caller-supplied alarm text wins. Otherwise the text depends on whether the title contains
+     * "Break" or the escaped marker: the first text is used on a match, otherwise the second.
+     */
+    private String resolveAlarmText() {
+        if (alarmText != null) return alarmText;
+        return title.contains("\u041F\u0435\u0440\u0435\u0440\u044B\u0432") || title.contains("Break")
+            ? "\u041F\u0435\u0440\u0435\u0440\u044B\u0432 \u043E\u043A\u043E\u043D\u0447\u0435\u043D"
+            : "Время вышло — запиши мысль";
+    }
+
+    private static String emptyToNull(String s) {
+        return (s == null || s.isEmpty()) ? null : s;
     }
 
     /**
